The "should this profile value be written" decision is split between `saveIfUpdated` and a separate `isUpdated` helper. The incoming value gets trimmed twice, and the helper carries a blank check on the stored value that changes nothing. The rule should live in one readable place, with behaviour unchanged.

Today `saveIfUpdated` reads the stored string and passes it with the raw new value to `isUpdated`. That helper returns true when the new value is not blank and either the stored value is blank or the trimmed new value differs from it. If it returns true, `saveIfUpdated` trims the value a second time before `putString`. So the rule is spread over two methods and the trim is done twice. The `ValidationUtils.isBlank(currentValue)` branch also adds nothing: once the new value is known to be non-blank, its trimmed form is a non-empty, non-whitespace string. That string never equals null, "" or a whitespace-only stored value, so `!trimmed.equals(current)` already covers those cases.

I want `saveIfUpdated` to hold the whole rule. It returns early on a blank value, trims once into a local, and writes when that local differs from the stored string. `isUpdated` is private and has no other caller in this class, so it can go. I considered keeping the helper and just passing it the trimmed value. That would still leave the redundant stored-value check and a second method to read for a one-line condition.

One edge case depends on `ValidationUtils.isBlank` treating whitespace-only strings as blank. The existing comments say a blank value never replaces stored data and compare values "after trimming", so it probably does. If it only checked for null or empty, a value like "   " with "" stored would now write nothing, where before it rewrote "" and cleared the sync flag. This is worth confirming in a test. The public setters, the sync-flag handling and the commit stay exactly as they are. The existing comment above the comparison has to be adjusted so it describes the single trim.

A test should pin three things. First, with nothing stored, `saveFbId("42")` stores "42" and makes FB_ID appear in `getPropertiesToSync`. Second, with "abc" stored, saving " abc " writes nothing, because the trimmed "abc" equals the stored "abc", just as in the present lines. Third, saving "   " or null never overwrites an existing value and never clears a sync flag. In all three cases the old and new code give the same stored value and the same flags.

@@ -268,11 +268,17 @@
     }
 
     private void saveIfUpdated(String key, String syncKey, String value) {
-        // Only the new value is trimmed before comparing, and stored values were trimmed when
-        // written, so a stored "abc" and a new " abc " compare equal and nothing is written.
-        if (isUpdated(value, preference.getString(key, null))) {
+        // A blank new value never replaces stored data.
+        if (ValidationUtils.isBlank(value)) {
+            return;
+        }
+
+        // The new value is trimmed once, and stored values were trimmed when written, so a
+        // stored "abc" and a new " abc " compare equal and nothing is written.
+        String trimmed = value.trim();
+        if (!trimmed.equals(preference.getString(key, null))) {
             SharedPreferences.Editor editor = preference.edit();
-            editor.putString(key, value.trim());
+            editor.putString(key, trimmed);
             // Mark the property as not yet synced
             if (ValidationUtils.isNotBlank(syncKey)) {
                 editor.putBoolean(syncKey, false);
@@ -281,15 +287,6 @@
 
             editor.commit();
         }
-    }
-
-    /**
-     * True only for a non-blank new value that fills an empty slot or differs from the stored one
-     * after trimming; a blank new value never replaces stored data.
-     */
-    private boolean isUpdated(String newValue, String currentValue) {
-        return (!ValidationUtils.isBlank(newValue) && (ValidationUtils.isBlank(currentValue) || !newValue
-                .trim().equals(currentValue)));
     }
 
     /**
